Attached notification data can be read from the push JSON with one-letter keys, but it cannot be written back in that form. Only the Bundle form can be produced. Local tests and re-sent notifications need to rebuild the compact JSON that the parser reads back.

Today the class has two readers, getFromNotificationJSON and getFromBundle, but only one writer, getBundle. The JSON side is read-only. Anything that wants to fake a push or hand the data on in the server's own shape has to rebuild the one-letter object by hand. That would repeat the keys "c", "f", "j", "l", "v" and "t", which are private constants here. The mapping belongs in this class, next to the parser that uses the same constants.

I'll add an instance method that puts competicion, fase, jornada, local, visitante and tipo into a JSONObject under the existing NOTIFICATION_*_KEY constants and returns its string form. mensaje stays out, because getFromNotificationJSON takes it as a separate argument and never reads it from the JSON. A second static builder or a general serializer would give no more than the one missing direction. The class comment that describes JSON as read-only also has to say the data can now be written back.

Null fields need care. With Android's JSONObject, put with a null value drops the key, so a null field is simply left out. That suits competicion: a missing "c" makes getFromNotificationJSON return null, just as the data had no competition. The other fields are read with optString and no fallback, so a null fase comes back as an empty string. A put can in theory throw JSONException. I'll catch Exception and return whatever was built, the same silent style the parser uses.

Take competicion "12", fase null, jornada "5", local "A", visitante "B", tipo "g". Today there is no JSON form at all. With the new method the result holds "c":"12", "j":"5", "l":"A", "v":"B" and "t":"g", and no "f". Parsing that back gives fase "". getUniqueIdentifier then changes from "12null5AB" to "125AB", which a test should pin down along with a full round trip of non-null fields. A second test should check that null competicion round-trips to a null result. The Bundle keys, getBundle and the parsing code stay untouched, so callers keep what they get today.

@@ -5,8 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * Data attached to a push notification. It is read from JSON with one-letter keys and copied to
- * and from a Bundle with full-name keys.
+ * Data attached to a push notification. It is read from and written back to JSON with one-letter
+ * keys (the message travels apart from that JSON) and copied to and from a Bundle with full-name
+ * keys.
  */
 public class DatosAdjuntosNotification {
 	private static final String NOTIFICATION_COMPETICION_KEY = "c";
@@ -96,6 +97,25 @@
 		bundle.putString("tipo", tipo);
 		return bundle;
 	}
+
+	/**
+	 * Builds the compact JSON that getFromNotificationJSON reads. The message is not included, and
+	 * null fields are left out, so a null competicion reads back as no attached data and other
+	 * null fields read back as empty strings.
+	 */
+	public String getNotificationJSON() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(NOTIFICATION_COMPETICION_KEY, competicion);
+			jsonObject.put(NOTIFICATION_FASE_KEY, fase);
+			jsonObject.put(NOTIFICATION_JORNADA_KEY, jornada);
+			jsonObject.put(NOTIFICATION_LOCAL_KEY, local);
+			jsonObject.put(NOTIFICATION_VISITANTE_KEY, visitante);
+			jsonObject.put(NOTIFICATION_TIPO_KEY, tipo);
+		} catch (Exception e) {
+		}
+		return jsonObject.toString();
+	}
 	
 	/**
 	 * Only competition, phase or round count here. A notification with just local, visitante or
